When the ad library reports attribution, the device identifiers it reads often come back as empty strings, and nothing says why. The IMEI and IMSI can be empty because the API level forbids them, because READ_PHONE_STATE is not granted, or because the device has no telephony service. Any identifier can also be empty simply because the platform returned null. Today these cases look the same as each other. Anyone debugging the test-device detection needs a debug log line that names the missing identifier and, for telephony, the reason, without ever logging identifier values.

The identifier getters in this class all end in a private orEmpty that turns null into "". That is the documented contract, since no getter returns null, and the callers depend on it: the reporter calls toLowerCase on every result, and trim on the IMSI, and then looks for a marker substring to decide whether this is a test device. The drawback is that orEmpty erases the difference between "this device has the value empty" and "the platform gave nothing", and it leaves no trace of which identifier was affected.

The telephony path is worse. telephony() folds three separate outcomes into one null: the API-level check (SDK_INT >= 29), the permission check on READ_PHONE_STATE, and a getSystemService call that can itself return null on a device without telephony. getImei and getImsi then map that null to "". Someone working out why a test device was not recognised cannot tell from the outside whether the app lacks the permission, the device is too new, or the service is missing. The fix for each case is different, so the missing information matters.

I want a debug log line for each of these cases. I do not want to change any return value. Every getter should still return exactly what it returns today, the order of the checks in telephony() should stay as it is, and nothing about the preference store should change. The setters and the test event time are outside this work. Their state already sits in the shared preferences and can be inspected there.

For the generic case, I plan to give orEmpty a field name as its first argument and have it log when the value is null. The helper is private and every identifier getter already goes through it, so threading a label through is the least intrusive way to say which identifier is missing. The alternative is an explicit null check in each getter, which repeats the same four lines five times. The single-argument form has no other use once the getters pass a name, so I replace it rather than keep both. The labels are short lowercase words: device, android_id, serial, imei, imsi.

For telephony(), I split the combined condition into two ifs, each with its own log line, and log when getSystemService returns null. Splitting keeps the short-circuit order exactly. The API check still comes first and the permission is never queried on API 29 and above, so the worked-case comment stays true. The Javadoc for telephony() currently says it returns null unless the permission is held. It already returned null when the service was missing, so I widen that sentence and mention the logging.

The messages must never contain the identifier values. These are device identifiers, and writing them into logcat would spread them far beyond the reports that are meant to carry them. The log lines only state that a field is null, or why the telephony manager is unavailable. I say this in the comment on the new TAG constant so nobody later "improves" the messages by appending the value. I also add a sentence to the class Javadoc.

For the level I choose Log.d. These are not errors. On API 29 and above an empty IMEI is the normal outcome, and warning about it on every attribution check would be noise. getImei and getImsi each call telephony(), so one check on a modern device produces two identical telephony lines. That is acceptable at debug level and mirrors the real number of lookups, so I do not cache the reason. android.util.Log is a new import, and TAG is a private constant next to NAME.

Here are two examples. On an API 30 device, getImei today returns "" silently. Afterwards it still returns "", and logcat shows "Telephony ids unavailable: API 30 does not give them to ordinary apps". On an API 28 device without READ_PHONE_STATE, it returns "" both before and after, now with "Telephony ids unavailable: READ_PHONE_STATE not granted". When Settings.Secure hands back null for ANDROID_ID, getAndroidId still returns "" and the log reads "android_id is null, reporting \"\"".

One edge case I deliberately leave alone is Build.SERIAL. On newer platforms it reports a placeholder string instead of null. Treating particular strings as "missing" would mean guessing which values are real, and it would drift from what the getter actually returns. The log stays strictly tied to null. Another edge case is getDeviceId or getSubscriberId returning null even with the manager present, for example with no SIM. That now goes through orEmpty with the imei or imsi label, so it is distinguishable from the manager being unavailable.

For tests, the existing checks on getTestEventTime should pass unchanged because no stored value or return value moves. The test suite probably runs under Robolectric, which shadows Log, so the new calls are harmless there. If it did not, Log.d would throw in plain JVM tests, and that needs checking. A useful new case would run under the shadow log with SDK 29 configured, call getImei, and assert both that the result is "" and that one debug entry under the tag names the API level. A second case would deny READ_PHONE_STATE at SDK 28 and assert the permission message.

Nothing outside the class needs to change. The public getters keep their signatures and results, prefs() and getInstance() are untouched, and AdSettings and ReferrerReporter keep reading the same store.

@@ -13,16 +13,24 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * The library's SharedPreferences, and the device identifiers the reports use. No getter returns
- * null: "" stands for what the device does not give.
+ * null: "" stands for what the device does not give. When an identifier is missing, a debug line
+ * under TAG says which one and, for the telephony ids, why.
  */
 public class ReportPrefs {
     /**
      * Tests open the same name directly to read stored values.
      */
     static final String NAME = "libad";
+
+    /**
+     * Tag for the diagnostics below. They say only whether and why an identifier is missing; the
+     * identifier values themselves are never logged.
+     */
+    private static final String TAG = "ReportPrefs";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -65,41 +73,58 @@
     }
 
     public String getDevice() {
-        return orEmpty(Build.DEVICE);
+        return orEmpty("device", Build.DEVICE);
     }
 
     public String getAndroidId() {
-        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return orEmpty("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public String getSerialNo() {
-        return orEmpty(Build.SERIAL);
+        return orEmpty("serial", Build.SERIAL);
     }
 
     public String getImei() {
+        // telephony() logs why the manager is missing, so only a null id is logged here.
         TelephonyManager tm = telephony();
-        return tm == null ? "" : orEmpty(tm.getDeviceId());
+        return tm == null ? "" : orEmpty("imei", tm.getDeviceId());
     }
 
     public String getImsi() {
         TelephonyManager tm = telephony();
-        return tm == null ? "" : orEmpty(tm.getSubscriberId());
+        return tm == null ? "" : orEmpty("imsi", tm.getSubscriberId());
     }
 
     /**
-     * Null unless the app holds READ_PHONE_STATE; from API 29 on, ordinary apps may not read the
-     * ids at all.
+     * Null unless the app holds READ_PHONE_STATE and the device has a telephony service; from API
+     * 29 on, ordinary apps may not read the ids at all. Each null is logged with its reason.
      */
     private TelephonyManager telephony() {
         // Worked case: on API 28 with the permission granted the manager comes back; on API 29
         // null comes back before the permission is looked at, so getImei and getImsi give "".
-        if (Build.VERSION.SDK_INT >= 29 || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Log.d(TAG, "Telephony ids unavailable: API " + Build.VERSION.SDK_INT + " does not give them to ordinary apps");
             return null;
         }
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Telephony ids unavailable: READ_PHONE_STATE not granted");
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.d(TAG, "Telephony ids unavailable: no telephony service on this device");
+        }
+        return tm;
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * Maps null to "" and logs which field it was; never logs the value itself.
+     */
+    private static String orEmpty(String field, String value) {
+        if (value == null) {
+            Log.d(TAG, field + " is null, reporting \"\"");
+            return "";
+        }
+        return value;
     }
 }
